Every "set as wallpaper" request writes a fresh copy of the photo into the public Pictures folder under a name that is not yet taken. Choosing the same photo five times leaves five identical files and five gallery entries on the device. The MediaStore lookup meant to reuse an existing row almost never matches, because each path is new. A failed copy also leaves a truncated file behind.

Wanted: when an identical copy of the chosen photo is already in that folder, reuse it instead of writing another one. An interrupted copy should leave nothing behind.

The wallpaper path in setAsWallpaper relies on prepareImageUri to put the asset on disk as a real file. It then asks MediaStore for a row whose DATA column equals that file's path. If no row exists it inserts one, and finally it offers an attach-data chooser on the content URI. prepareImageUri takes its name from uniqueFileUri, which, as its comment says, picks a name not yet taken in the directory so that earlier copies are not overwritten. As a result, every request produces a new path.

That makes the lookup in setAsWallpaper close to pointless. The comment there says it "reuses an existing row for the file instead of inserting a duplicate one". But the file was created a moment earlier under a fresh name, so the only row it can find is a leftover from a copy that was deleted. In practice each request costs a full asset copy, a media-scanner broadcast, a new MediaStore row and a new visible picture in the user's gallery. Someone who tries the same wallpaper a few times, or picks it again after switching away, collects identical files named wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on.

The obvious alternative would be to name each copy after its asset and treat "file with that name exists" as "already copied". I don't want that. It changes which names end up in a folder the user can see, and previously written copies would stop matching. Copies already on devices would never be recognised. A name match also says nothing about whether the file is complete or whether the user replaced it. Content is the only reliable signal. Because every photo is saved under the same base name in wallpaper mode, the name alone can't tell which photo a file holds anyway.

So before asking uniqueFileUri for a new name, prepareImageUri calls a new findExistingCopy. It walks the candidate names in the same order uniqueFileUri tries them: the base name plus extension, then base plus 1, base plus 2, and so on. It stops at the first name that does not exist. For each existing regular file it asks sameContent whether the bytes equal the asset's, and returns the file URI of the first match. If nothing matches it returns null and the old path runs unchanged: uniqueFileUri picks the first free name and the asset is copied there. Stopping at the first free name keeps the scan bounded, and it mirrors exactly the set of names uniqueFileUri could have produced. A copy sitting past a gap (say wallpaper2.jpg after wallpaper1.jpg was deleted) is not found. The next copy then fills the gap, so the folder still converges instead of growing without end.

sameContent opens a fresh AssetFileDescriptor for each comparison. The stream from createInputStream closes the descriptor when the stream is closed, so one descriptor can't serve several comparisons. When the descriptor reports a known length that differs from file.length(), the candidate is rejected without reading anything, and the descriptor is closed explicitly because no stream owns it yet. Otherwise both sides are read through BufferedInputStream one byte at a time until they differ or both reach -1 together. Comparing single bytes keeps the loop simple. Bulk reads from the two streams could return different counts and would need realignment, and the buffering already batches the underlying reads. Any IOException counts as "not the same", which just falls back to making a new copy.

The compressed-asset case stays as it is. openFd throws FileNotFoundException for an asset stored compressed. sameContent catches that and reports a mismatch for every candidate. The copy that follows then fails with the same exception, and prepareImageUri shows the same failure toast it shows today. The toast appears no more often and no less.

When a copy is reused, prepareImageUri sets a reused flag and skips both the copy and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The file was scanned when it was first written. If that scan never produced a row, setAsWallpaper still inserts one, because it only checks that the file exists. parsedUri and destFile are set the same way in both cases, so the URI returned to setAsWallpaper has the same form, "file://" plus directory plus name.

Partial copies are the other half. copyAsset logs and rethrows an IOException from the read/write loop or from closing the streams. Today it leaves whatever bytes were written. With reuse in place a truncated file matters more, because it sits at one of the candidate names. It would never match the asset, since its length differs, but it would stay in the folder forever and push later copies to higher numbers. copyAsset now records a failure in either catch. It deletes the file in an inner finally that runs after the close block, so deleting never races with the output stream's flush. The exception is still rethrown as before, so prepareImageUri still toasts. setAsWallpaper still sees a missing file and inserts no row, because it checks imageFile.exists().

Take the asset "Gallery179351/gallery_701354_672710_179351/x.jpg" at position 0, with the folder already holding wallpaper.jpg from an earlier request for that photo. Today a second request finds wallpaper.jpg taken, writes wallpaper1.jpg, broadcasts a scan, and looks up the new path. It most likely finds nothing and inserts a second row, then opens the chooser on that new row. With the change, findExistingCopy checks wallpaper.jpg, sees the same length and the same bytes, and returns its file URI. No copy or scan happens, the MediaStore query finds the original row, and the chooser opens on the same content URI as the first time.

Now suppose wallpaper.jpg is a copy of a different, larger photo y.jpg, and no wallpaper1.jpg exists. sameContent rejects wallpaper.jpg on length alone without reading it. The walk stops at wallpaper1.jpg because that name is free, so findExistingCopy returns null. uniqueFileUri then returns wallpaper1.jpg, the asset is copied and scanned as today, and the lookup misses and inserts a row.

Cost: a first-time request now also checks each existing candidate. Most are rejected on length, and a full read only happens when sizes match, which for JPEG photos almost always means the same photo. That read is no more expensive than the copy it replaces. Like the copy today, it runs on the calling thread. Moving the whole wallpaper path to a background thread would be a separate change, and it would break the synchronous result the activity test relies on when it feeds onRequestPermissionsResult the last requested permission code.

Nothing else moves. The direct WallpaperManager paths read the asset stream and never touch the folder. Share goes through the asset provider URI. Menu groups, permission handling, request codes, toasts and the chooser intent stay the same. The comments in setAsWallpaper and in prepareImageUri's path block, and the Javadoc on prepareImageUri and copyAsset, describe the copy as always fresh and the row lookup as defensive. I'm rewording them so they stay true.

A test should pin down a few things. Requesting the wallpaper for the same position twice leaves exactly one file in the folder. The second chooser's data URI equals the first. A different photo with a different size still gets its own numbered copy. With shadow storage that's probably easiest to check by listing the directory after two onRequestPermissionsResult calls with a granted result.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -395,14 +396,14 @@
 
         String photo = getPhotoPath(position);
         if (photo != "") {
-            // The asset is copied to a real file because the MediaStore DATA column holds file
-            // paths and the chooser needs a media content URI.
+            // The asset is copied to a real file, or an earlier identical copy is reused, because
+            // the MediaStore DATA column holds file paths and the chooser needs a media content URI.
             uri = prepareImageUri(position, wallpaperSupported);
             File imageFile = new File(uri.getPath());
             String filePath = imageFile.getAbsolutePath();
             Uri imageUri = null;
-            // Looking the path up first reuses an existing row for the file instead of inserting a
-            // duplicate one.
+            // Looking the path up first reuses the row of a copy made by an earlier request
+            // instead of inserting a duplicate one.
             cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media._ID },
@@ -475,14 +476,17 @@
     }
 
     /**
-     * Returns null when the position has no path. A copy failure is shown in a toast, and the URI is
-     * still returned, so callers must check that the file exists.
+     * Returns null when the position has no path. When the directory already holds a file with the
+     * same bytes as the asset, that file's URI is returned and nothing is copied or scanned. A copy
+     * failure is shown in a toast, and the URI is still returned, so callers must check that the
+     * file exists.
      */
     private Uri prepareImageUri(int position, boolean wallpaper) {
         String photo = getPhotoPath(position);
         String uriString = null;
         Uri parsedUri = null;
         File destFile = null;
+        boolean reused = false;
 
         if (photo != "") {
             // The asset path is parsed only to take its last segment, e.g. "a/b/x.jpg" gives
@@ -531,9 +535,15 @@
                 String path = directory.getAbsolutePath();
 
                 if (path != null) {
-                    // uniqueFileUri picks a name not yet taken in the directory, so earlier copies
-                    // are not overwritten.
-                    uriString = uniqueFileUri(path, baseName, extension);
+                    // An earlier copy with the same bytes is reused, so repeated requests do not
+                    // fill the folder with identical files. Otherwise uniqueFileUri picks a name
+                    // not yet taken in the directory, so other copies are not overwritten.
+                    uriString = findExistingCopy(photo, path, baseName, extension);
+                    if (uriString != null) {
+                        reused = true;
+                    } else {
+                        uriString = uniqueFileUri(path, baseName, extension);
+                    }
                 }
                 if (uriString != null) {
                     parsedUri = Uri.parse(uriString);
@@ -542,7 +552,9 @@
                     }
                 }
 
-                if (destFile != null) {
+                // A reused file was copied and scanned when it was first written, so only a new
+                // name gets the copy and the scan request.
+                if ((destFile != null) && !reused) {
                     try {
                         // AssetManager.openFd works only for assets stored uncompressed in the
                         // package; for others it throws FileNotFoundException, which this catch
@@ -579,14 +591,88 @@
     }
 
     /**
+     * Returns the URI of a file in the directory whose bytes equal the asset's, or null when there
+     * is none. In wallpaper mode every photo is saved under the same base name, so names alone do
+     * not tell which photo a file holds. Candidates are tried in the order uniqueFileUri tries
+     * names, and the search ends at the first name that is free.
+     */
+    private String findExistingCopy(String photo, String directory, String baseName, String extension) {
+        String name = baseName + extension;
+        File candidate = new File(directory, name);
+        int id = 0;
+        while (candidate.exists()) {
+            if (candidate.isFile() && sameContent(photo, candidate)) {
+                return "file://" + directory + File.separator + name;
+            }
+            ++id;
+            name = baseName + id + extension;
+            candidate = new File(directory, name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte. When the asset's length is known, a file of a
+     * different size is rejected without reading either. A fresh descriptor is opened on each call
+     * because closing the stream of an AssetFileDescriptor also closes the descriptor. Any read
+     * error counts as a mismatch.
+     */
+    private boolean sameContent(String photo, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try {
+            AssetFileDescriptor fd = getResources().getAssets().openFd(photo);
+            long length = fd.getLength();
+            if ((length != AssetFileDescriptor.UNKNOWN_LENGTH) && (length != file.length())) {
+                fd.close();
+                return false;
+            }
+
+            assetStream = new BufferedInputStream(fd.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies the asset bytes in 8 KB chunks until read returns -1. Errors are logged and rethrown
-     * so the caller can show its toast. Closing the buffered output stream flushes the final
-     * bytes, so the file is complete only after finally runs.
+     * so the caller can show its toast, and the partly written file is deleted so it is never taken
+     * for a finished copy. Closing the buffered output stream flushes the final bytes, so the file
+     * is complete only after finally runs.
      */
     private static void copyAsset(AssetFileDescriptor fd, File file) throws IOException {
         final int BUFFER_SIZE = 8192;
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean failed = false;
 
         try {
             byte[] buf = new byte[BUFFER_SIZE];
@@ -601,6 +687,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             throw e;
         } finally {
             try {
@@ -613,7 +700,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 throw e;
+            } finally {
+                // Deleted only after both closes were tried, so no flush can recreate bytes.
+                if (failed) {
+                    file.delete();
+                }
             }
         }
     }
